The questionnaire tests repeat the same steps in every case. Each one waits for a list to reach a row count and then uses the list, clicks a view inside a laid-out row through a long chained call, and, twice, takes the started result intent from the application, checks its target and builds the result screen from it. Adding a case for another questionnaire means copying all of that again, and a small slip in one copy is easy to miss. The tests should read as answers and results only, while every present check still runs in the same order.

Three steps recur in these tests. First, each test fetches a RecyclerView from the screen's binding and then waits with waitUntil until the adapter's getItemCount equals a fixed number: 3 for the questions, 4 for the signs. The signs version appears twice. Second, all but one click is written as RecordsTest.laidOut on a list, then getChildAt on a row, then findViewById on an id, then performClick. That chain appears in the question loop, once in the signs test and twice in the listener test. Third, both result checks take the next started activity from shadowOf on the application, compare its component class name with the expected result activity, and pass the same intent to Robolectric.buildActivity, setup and get.

None of this is wrong today, but the copies drift easily. The intent handling is the clearest case. The class whose name is asserted and the class that is built are written separately, so a copy could check one result screen and build another. A single generic helper takes the class once and both checks it and builds it, so the two can no longer disagree. I will call it resultShown. It takes a Class of T, where T extends Activity, and returns T, so the callers keep their typed locals of HealthTestResultActivity2 and HealthTestResultActivity without casts. The bound needs android.app.Activity imported.

For waiting, a small helper called listed takes the list, the expected count and the description that waitUntil already receives. It waits and then returns the list, so each test's two lines become one assignment. The lambda captures only the parameters, which are effectively final, so it compiles just as the inline lambdas do now. The descriptions "the questions" and "the signs" are passed through unchanged, so a timeout message stays the same.

For clicking, a helper called tap(list, row, id) lays the list out and clicks the given view in the given row. It deliberately keeps the layout inside the helper. In these tests the layout before a click is what makes the row's view current, and the comments insist on it. A helper that only clicked would invite someone to forget the layout.

I checked that the layout passes stay exactly as they are. The signs test now calls RecordsTest.laidOut(signs) alone and clicks row 0, then lays out again and clicks row 2. With tap it becomes tap(signs, 0, ...) and tap(signs, 2, ...). That is still one layout before row 0 and one before row 2, because the standalone layout call merges into the first tap. Ticking rows 0 and 2 still stores "s1,s3", and the result list still has 2 items with "代谢紊乱" in row 1. The comment there speaks of laying out again before the second click, so it has to change to say the list is laid out before each click.

The question test is the case where I must not over-simplify. It lays the outer questions list out once, and for each q from 0 to 2 it lays out only that row's inner rlv_health_test_status list and clicks its first tv_test_status. If tap were applied to the outer list, the outer list would be laid out on every pass, which the present code does not do. So the single RecordsTest.laidOut(questions) stays. The inner list is still picked out with findViewById into a RecyclerView local, and only the inner click goes through tap(options, 0, R.id.tv_test_status). The answers therefore stay "a1,b1,c1" and the result text stays "可减掉 8.0 kg脂肪". The comment saying the result intent is read from the shadow and "built by hand" becomes false once resultShown does it, so it must be reworded.

The listener test keeps its order. It waits for the four signs, installs picked::add as the listener, calls notifyDataSetChanged, and then makes two taps. The first is on row 1's layout_health_test_item and the second on row 3's che_disease_statues. Each tap still lays the list out before clicking, as the two chained calls do today, so the expected list stays 1 then 3.

I also considered moving sign-in and activity construction into a shared setup. The tests use different phone numbers, only the first records a weighing, and the two screen types differ. A setup method would need parameters for all of that and would save little, so I leave it. Likewise, store().where is used once for emptiness and twice for option_ids. Its return type is defined elsewhere, and wrapping it would mean guessing that type, so those lines stay inline.

Every assertion remains: the refused-check toast, the empty health_tests table, the stored option_ids, the result class name (now checked inside resultShown, before the screen is built, in the same place in the sequence), the result text, the condition count and name, and the reported positions. The order of assertions within each test does not change either. The stored answers are still checked after isFinishing and before the intent is read.

The helpers go at the end of the class as private static methods. Their short Javadoc comments match the class's one-line comment style, and no test name or public member changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -48,8 +49,7 @@
         // result shows.
         ScaleData.weighed(user, "0", "80.0", "30.0", 0);
         HealthTestActivity2 screen = Robolectric.buildActivity(HealthTestActivity2.class).setup().get();
-        RecyclerView questions = screen.getBinding2().rlvHealthTest;
-        waitUntil("the questions", () -> questions.getAdapter().getItemCount() == 3);
+        RecyclerView questions = listed(screen.getBinding2().rlvHealthTest, 3, "the questions");
 
         // Checking with nothing picked is refused and must store no health_tests row.
         screen.getBinding2().btnCheckResult.performClick();
@@ -61,16 +61,14 @@
         RecordsTest.laidOut(questions);
         for (int q = 0; q < 3; q++) {
             RecyclerView options = questions.getChildAt(q).findViewById(R.id.rlv_health_test_status);
-            RecordsTest.laidOut(options).getChildAt(0).findViewById(R.id.tv_test_status).performClick();
+            tap(options, 0, R.id.tv_test_status);
         }
         screen.getBinding2().btnCheckResult.performClick();
         // The screen finishes once the answers are stored; the result intent is then read from the
-        // application's shadow and built by hand.
+        // application's shadow, checked and built by resultShown.
         waitUntil("the result", screen::isFinishing);
         assertEquals("a1,b1,c1", store().where("health_tests", "user_id", user.get("id")).get(0).get("option_ids"));
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HealthTestResultActivity2.class.getName(), result.getComponent().getClassName());
-        HealthTestResultActivity2 shown = Robolectric.buildActivity(HealthTestResultActivity2.class, result).setup().get();
+        HealthTestResultActivity2 shown = resultShown(HealthTestResultActivity2.class);
         // 8 kg of fat above 20%, all of it with the worst habits
         assertEquals("可减掉 8.0 kg脂肪", shown.getBinding().tvMaxResult.getText().toString());
     }
@@ -79,20 +77,16 @@
     public void signsCheckedAndConditionsShown() {
         Map<String, Object> user = signIn("13800000602");
         HealthTestActivity screen = Robolectric.buildActivity(HealthTestActivity.class).setup().get();
-        RecyclerView signs = screen.getBinding2().rlvHealthTest;
-        waitUntil("the signs", () -> signs.getAdapter().getItemCount() == 4);
+        RecyclerView signs = listed(screen.getBinding2().rlvHealthTest, 4, "the signs");
 
-        RecordsTest.laidOut(signs);
-        // Rows 0 and 2 are ticked, and the list is laid out again before the second click so that
-        // row 2's view is current.
-        signs.getChildAt(0).findViewById(R.id.layout_health_test_item).performClick();
-        RecordsTest.laidOut(signs).getChildAt(2).findViewById(R.id.layout_health_test_item).performClick();
+        // Rows 0 and 2 are ticked, and the list is laid out before each click so that the clicked
+        // row's view is current.
+        tap(signs, 0, R.id.layout_health_test_item);
+        tap(signs, 2, R.id.layout_health_test_item);
         screen.getBinding2().btnSubmit.performClick();
         waitUntil("the result", screen::isFinishing);
         assertEquals("s1,s3", store().where("health_tests", "user_id", user.get("id")).get(0).get("option_ids"));
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HealthTestResultActivity.class.getName(), result.getComponent().getClassName());
-        HealthTestResultActivity shown = Robolectric.buildActivity(HealthTestResultActivity.class, result).setup().get();
+        HealthTestResultActivity shown = resultShown(HealthTestResultActivity.class);
         // The list is laid out so that row 1 exists, and the second condition is read from it.
         RecyclerView conditions = RecordsTest.laidOut(shown.getBinding2().rlvHealthTestResult);
         assertEquals(2, conditions.getAdapter().getItemCount());
@@ -103,15 +97,32 @@
     public void aTappedSignIsReportedToTheListener() {
         signIn("13800000603");
         HealthTestActivity screen = Robolectric.buildActivity(HealthTestActivity.class).setup().get();
-        RecyclerView signs = screen.getBinding2().rlvHealthTest;
-        waitUntil("the signs", () -> signs.getAdapter().getItemCount() == 4);
+        RecyclerView signs = listed(screen.getBinding2().rlvHealthTest, 4, "the signs");
         // The tap on row 1's layout and the tap on row 3's check box must both reach the listener,
         // in that order.
         List<Integer> picked = new ArrayList<>();
         ((HealthTestAdapter) signs.getAdapter()).setItemClickListener(picked::add);
         signs.getAdapter().notifyDataSetChanged(); // the rows take the listener as they are bound
-        RecordsTest.laidOut(signs).getChildAt(1).findViewById(R.id.layout_health_test_item).performClick();
-        RecordsTest.laidOut(signs).getChildAt(3).findViewById(R.id.che_disease_statues).performClick();
+        tap(signs, 1, R.id.layout_health_test_item);
+        tap(signs, 3, R.id.che_disease_statues);
         assertEquals(List.of(1, 3), picked);
     }
+
+    /** Waits until the list's adapter holds the given number of rows, and returns the list. */
+    private static RecyclerView listed(RecyclerView list, int count, String what) {
+        waitUntil(what, () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Lays the list out so its rows are current, then clicks the view with the given id in the given row. */
+    private static void tap(RecyclerView list, int row, int id) {
+        RecordsTest.laidOut(list).getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Reads the next started activity, checks that it targets the given screen and builds that screen from it. */
+    private static <T extends Activity> T resultShown(Class<T> type) {
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(type, result).setup().get();
+    }
 }
